A chart page forgets its time settings. Changing the period, start time, end time or cfq state only touches the requests the page holds at that moment. A request added afterwards, or one that replaces an older request for the same view, keeps whatever it was built with. The result is a page whose curves ask for different periods or time ranges. The page should remember the settings made on it and give them to every request it receives later, in the order they were made. Resetting the page should forget them along with the requests.

Today the page keeps one piece of memory about its time changes: `requestType`, the code of the last change (2 period, 3 start time, 4 cfq, 5 end time). The values themselves are never stored. Each of `setPeriod`, `setStartTime`, `setEndTime` and `setCfqState` loops over `requestList`, pushes the value into each `RequestStruct`, and then forgets it. A request that reaches the page later through `addRequest` or `setRequest` never sees those values.

That is a real gap, because requests do arrive later. `addRequest` exists to put in a request for a view, replacing the one with the same `getVid()`. CurveCtrl calls it, and it also calls `setEndTime` and `setCfqState` on the page. Take a page holding request A. Call `setPeriod(60)` and then `setEndTime(1000L, 1)`, then `addRequest(B)` with a new vid. Today A carries period 60 and end time 1000, while B carries whatever period and end time it was built with. `requestType` is 5, so `refresh` sends both with type 5 as if they agreed. The same happens when B replaces A for the same vid: the replacement loses the page's period and end time. A setting made while the list is empty, such as right after `reset`, is dropped completely, and only the type code survives.

What I want is for the page to own its settings. Each setter records the value. Every request the page receives gets the recorded values before it joins the list. The existing requests are updated exactly as today. Callers keep the same methods and signatures, and every call they make keeps compiling and behaving the same for requests already in the list.

I keep the stored values as plain fields: `period`, `startTime` with `timeRangeId`, `endTime` with `timeType`, and `cfqState`. The setters already pass exactly these arguments to `RequestStruct`, so replaying them later uses the same calls in the same way. I don't store a template `RequestStruct`, because nothing here shows how to build or copy one, and the page should not guess at its constructors.

I also need to know which settings have been made at all. An unset period must not overwrite a request's own period with 0. Four boolean flags would do that. But the order of the settings probably matters too. A start time given with a range id may well affect the end time inside `RequestStruct`, and an end time given with a type may affect the start. Replaying in a fixed order could then give a new request different times from the requests that saw the changes as they happened. So I keep one `ArrayList<Integer>` of setting types. Each type appears once, at the position of its latest use, oldest first. A new request gets the settings replayed in that order. This list answers both "was it set" and "in what order", so no separate flags are needed.

A small private method records a setting. It removes the type from the order, appends it again, and sets `requestType` to it. Folding the `requestType` assignment into this method keeps "last change" and "last entry of the order" from drifting apart. The codes are unchanged (2, 3, 4, 5), so `getRequestType` and what `refresh` passes to `CurveManager.sendRequest` stay the same for every call sequence. One trap is `ArrayList.remove` on an int. `remove(type)` with a primitive would remove by index, so the removal has to use `Integer.valueOf(type)` to remove by value.

A second private method applies one setting type to one struct, through a switch over 2, 3, 4 and 5. It calls the same `struct.setPeriod`, `setStartTime`, `setCfqState` or `setEndTime` with the stored values. The setters then become: store the value, record the type, and apply that single type to each request in the list. For existing requests this is the same single call they get today, with the same arguments. A third method replays the whole order onto one struct, and `addRequest` and `setRequest` call it before inserting.

Here is how the order works for a concrete sequence: `setStartTime(500, 0)`, `setPeriod(30)`, `setStartTime(700, 2)`. The order goes from [3] to [3, 2] to [2, 3]. The stored start time is 700 with range 2, and `requestType` is 3. A request added afterwards gets `setPeriod(30)` and then `setStartTime(700, 2)`. That matches the last two effective changes the older requests saw, in the same order. Under the present code the same request would get neither call.

In the earlier example, `addRequest(B)` now calls `B.setPeriod(60)` and then `B.setEndTime(1000L, 1)` before B enters the list. B then agrees with A, and `requestType` stays 5 just as before. If B replaces A for the same vid, B still gets both calls, so the replacement keeps the page's time range.

`reset` has to forget the settings too. Its comment says it drops the requests so that the view builds them anew. If the old settings survived, the rebuilt requests would silently inherit the previous time range, and `requestType` 0 would no longer mean a clean page. So `reset` also clears the setting order, which marks every stored value unset. The stale field values left behind are harmless because nothing reads them without the order entry. I update its comment to name the settings as well.

One behaviour change is visible to callers. `addRequest` and `setRequest` now modify the struct they are given, for each setting the page has. A caller that builds a request with its own period and adds it to a page that already has a period will see the page's period win. That is the point of the change, since a page's curves should share one time range. It only bites after a setting has been made and before a reset. On a fresh or reset page the struct is left untouched, exactly as today. I document this on both methods and in the class comment, which today lists what the page holds and should now include its time settings.

I considered applying the settings at `refresh` time instead, replaying them onto every request just before sending. That would re-push old values onto requests that may since have been changed directly through `getRequestList()`. It would also make `refresh` mutate state, which its comment does not suggest. Applying the settings when a request is added touches each request only when it first joins the page. It leaves `refresh`, `show` and the listener code alone.

Edge cases: settings made on an empty page are now kept and applied to the first request that arrives, where today they are lost. Repeating the same setter keeps a single entry in the order, so the order never grows past four entries. A default branch in the switch ignores any other code, though only the four setters ever record one. The listener lists, `listenersOf` and the `EVENTS` table are unrelated and stay as they are.

A test should pin down several things. A request added after `setPeriod` and `setEndTime` receives both values in that order. A replacement for the same vid receives them too. Repeating a setter moves it to the end of the replay. `requestType` keeps reporting the last change for each setter. After `reset`, a newly added request receives no calls at all. It should also check that `remove` takes out the type by value rather than by index, for example by setting cfq (4) and then period (2) with only two entries present.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * A chart page of CurveCtrl: its key, its view, its requests, the type of its last change, and its
- * listeners by event (time axis 2, vertical line move 5 and draw 6, withdraw 11; one time listener
- * for 13).
+ * A chart page of CurveCtrl: its key, its view, its requests, its time settings (period, start time,
+ * end time and cfq state, given to every request the page holds or gets later), the type of its last
+ * change, and its listeners by event (time axis 2, vertical line move 5 and draw 6, withdraw 11; one
+ * time listener for 13).
  */
 public class CurvePage {
 
@@ -15,6 +16,15 @@
     private CurveView curveView;
     private final ArrayList<RequestStruct> requestList = new ArrayList<RequestStruct>();
     private int requestType;
+    /** The page's time settings, kept so that requests added later get them too. */
+    private int period;
+    private long startTime;
+    private int timeRangeId;
+    private long endTime;
+    private int timeType;
+    private int cfqState;
+    /** The types of the settings made (2, 3, 4, 5), oldest first, each once at its latest place. */
+    private final ArrayList<Integer> settingOrder = new ArrayList<Integer>();
     private final ArrayList<DataListener> timeAxisListeners = new ArrayList<DataListener>();
     private final ArrayList<DataListener> verticalLineMoveListeners = new ArrayList<DataListener>();
     private final ArrayList<DataListener> verticalLineDrawListeners = new ArrayList<DataListener>();
@@ -50,8 +60,12 @@
         return requestType;
     }
 
-    /** Adds the request, in place of the one that feeds the same view. */
+    /**
+     * Adds the request, in place of the one that feeds the same view, after giving it the page's
+     * settings in the order they were made.
+     */
     public void addRequest(RequestStruct requestStruct) {
+        applySettings(requestStruct);
         for (int i = 0; i < requestList.size(); i++) {
             if (requestList.get(i).getVid() == requestStruct.getVid()) {
                 requestList.set(i, requestStruct);
@@ -61,38 +75,69 @@
         requestList.add(requestStruct);
     }
 
-    /** Makes the request the page's only one. */
+    /** Makes the request the page's only one, after giving it the page's settings. */
     public void setRequest(RequestStruct requestStruct) {
+        applySettings(requestStruct);
         requestList.clear();
         requestList.add(requestStruct);
     }
 
     public void setPeriod(int period) {
+        this.period = period;
+        changeSetting(2);
+    }
+
+    public void setStartTime(long time, int timeRangeId) {
+        this.startTime = time;
+        this.timeRangeId = timeRangeId;
+        changeSetting(3);
+    }
+
+    public void setEndTime(long time, int timeType) {
+        this.endTime = time;
+        this.timeType = timeType;
+        changeSetting(5);
+    }
+
+    public void setCfqState(int cfqState) {
+        this.cfqState = cfqState;
+        changeSetting(4);
+    }
+
+    /** Notes the setting as the page's latest change and gives it to every request held. */
+    private void changeSetting(int type) {
+        settingOrder.remove(Integer.valueOf(type));
+        settingOrder.add(Integer.valueOf(type));
+        requestType = type;
         for (RequestStruct struct : requestList) {
-            struct.setPeriod(period);
-        }
-        requestType = 2;
-    }
-
-    public void setStartTime(long time, int timeRangeId) {
-        for (RequestStruct struct : requestList) {
-            struct.setStartTime(time, timeRangeId);
-        }
-        requestType = 3;
-    }
-
-    public void setEndTime(long time, int timeType) {
-        for (RequestStruct struct : requestList) {
-            struct.setEndTime(time, timeType);
-        }
-        requestType = 5;
-    }
-
-    public void setCfqState(int cfqState) {
-        for (RequestStruct struct : requestList) {
-            struct.setCfqState(cfqState);
-        }
-        requestType = 4;
+            applySetting(struct, type);
+        }
+    }
+
+    /** Gives the request every setting the page has, in the order they were made. */
+    private void applySettings(RequestStruct struct) {
+        for (Integer type : settingOrder) {
+            applySetting(struct, type.intValue());
+        }
+    }
+
+    private void applySetting(RequestStruct struct, int type) {
+        switch (type) {
+            case 2:
+                struct.setPeriod(period);
+                break;
+            case 3:
+                struct.setStartTime(startTime, timeRangeId);
+                break;
+            case 4:
+                struct.setCfqState(cfqState);
+                break;
+            case 5:
+                struct.setEndTime(endTime, timeType);
+                break;
+            default:
+                break;
+        }
     }
 
     private ArrayList<DataListener> listenersOf(int eventId) {
@@ -177,9 +222,10 @@
         }
     }
 
-    /** Drops the page's requests, so that its view builds them anew. */
+    /** Drops the page's requests and settings, so that its view builds them anew. */
     public void reset() {
         requestList.clear();
+        settingOrder.clear();
         requestType = 0;
     }
 }
